The blur always repeats its row and column box passes exactly twice, and callers have no say in that. Some screens only need a cheap, rough blur of a large image, where one pass would do. Others want a smoother, rounder falloff than two box passes give and would happily pay for a third. Callers should be able to choose how many times the passes run, with a count below one leaving the bitmap unblurred, just as a radius below one does. Existing calls must keep producing exactly the result they get today.

Today `doBlur` copies the bitmap when it cannot or may not reuse it, and returns early when the radius is below 1. Otherwise it reads the pixels and runs a loop bounded by the private constant `PASSES`. Each turn of that loop calls `blurLines` once along the rows into `tmp` and once along the columns back into `pixels`. `PASSES` is 2, and the class comment justifies it as coming close to a gaussian. That is a sensible default, but it is a quality-versus-cost trade-off fixed inside the class. Every turn costs two full sweeps over the pixel array, so nothing lets a caller get a cheaper blur or a smoother one.

What a pass count changes is easy to work out from the code. A single box of width `div = 2 * radius + 1` has a variance of (div² − 1) / 12, and repeated passes add their variances. The one known caller uses radius 8, so div is 17 and each pass contributes a variance of 24. One pass gives a spread of about 4.9 pixels, the current two about 6.9, and three about 8.5. So the count affects both the shape of the falloff and how wide the blur reaches. That is a real option for the caller, not an internal detail.

A concrete case makes this clearer. Take a bitmap 5 pixels wide and 1 high: opaque black with one opaque white pixel in the middle, radius 1. With a height of 1, the column pass clamps every index to the same pixel and divides `div` copies of it by `div`, so it leaves values untouched. Only the row passes matter. After the first row pass, the colour channels read 0, 85, 85, 85, 0. After the second, which is today's result, they read 28, 56, 85, 56, 28. With one pass the caller would get the flat 0, 85, 85, 85, 0 box. With three passes the profile would smooth further toward a bell shape.

I keep the three-argument `doBlur` exactly as callers use it. `PlayingActivity` calls `doBlur(scaleBitmap, 8, true)`, and it must keep getting two passes. So the existing method becomes a thin delegate that passes the default count. A new four-argument form, `doBlur(sentBitmap, radius, passes, canReuseInBitmap)`, carries the real body. I rename the constant to `DEFAULT_PASSES`, since it no longer is the pass count but only the value used when none is given. It is private, so nothing outside depends on the name. The loop bound switches from the constant to the parameter.

I considered other ways of expressing "quality", such as a boolean for gaussian-like versus plain box, or an enum of levels. The code already speaks in terms of passes, in both the class comment and the loop, so an int count is the most direct choice. It also lets a caller go past two, which a boolean would not. I also considered separate radii per direction. That is a different feature and does not address the fixed repetition.

For edge cases, a pass count of 0 or below would simply skip the loop. The pixels would then be read and written back unchanged, which costs two array allocations and two copies for nothing. I fold it into the existing early return instead: `radius < 1 || passes < 1`. The bitmap is then returned as is, or as the unblurred copy, exactly as a small radius behaves today. The reuse rule is untouched because the copy-or-reuse block still runs first. I add no upper bound: a large count is only slow, never wrong, because each pass stays within 0..255 per channel.

The comments need to follow the change. The class comment currently says the two passes are run twice as a plain fact, so it should say that twice is the default and that callers may choose. The three-argument method's comment should say it runs the passes twice. The new method's comment should explain what one pass versus more passes gives and state the below-1 rule for the count. The comment inside the loop about rows then columns stays true.

A test should pin down that the three-argument call and the four-argument call with 2 give identical pixels. It should check the 5×1 example above: 0, 85, 85, 85, 0 for one pass and 28, 56, 85, 56, 28 for two. It should check that a count of 0 returns the input pixels unchanged, both when the bitmap is reused and when it is copied. Finally, it should check that three passes on the same input give a result that differs from two.

@@ -5,25 +5,39 @@
 /**
  * Box blur of a bitmap: each pixel becomes the mean of the (2 * radius + 1) pixels around it, first
  * along the rows and then along the columns, with the edge pixels repeated past the border. The
- * two passes are run twice, which comes close to a gaussian blur.
+ * two passes are run twice by default, which comes close to a gaussian blur; callers may ask for
+ * fewer repetitions to save time or more for a smoother result.
  */
 public class FastBlurUtil {
 
-	private static final int PASSES = 2;
+	private static final int DEFAULT_PASSES = 2;
 
 	/**
-	 * Blurs sentBitmap with the given radius. When canReuseInBitmap is true and the bitmap is
-	 * mutable, its pixels are overwritten and it is returned; otherwise a blurred ARGB_8888 copy
-	 * is returned. A radius below 1 returns the bitmap unchanged.
+	 * Blurs sentBitmap with the given radius, running the row and column passes twice. When
+	 * canReuseInBitmap is true and the bitmap is mutable, its pixels are overwritten and it is
+	 * returned; otherwise a blurred ARGB_8888 copy is returned. A radius below 1 returns the
+	 * bitmap unchanged.
 	 */
 	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+		return doBlur(sentBitmap, radius, DEFAULT_PASSES, canReuseInBitmap);
+	}
+
+	/**
+	 * Blurs sentBitmap with the given radius, running the row and column passes `passes` times.
+	 * One pass is a plain box blur with visible square edges; every further pass brings the
+	 * result closer to a gaussian blur and spreads it wider, at the cost of two more sweeps over
+	 * the pixels. Bitmap reuse works as for the three-argument form. A radius or a pass count
+	 * below 1 returns the bitmap unchanged.
+	 */
+	public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes,
+			boolean canReuseInBitmap) {
 		Bitmap bitmap;
 		if (canReuseInBitmap && sentBitmap.isMutable()) {
 			bitmap = sentBitmap;
 		} else {
 			bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
-		if (radius < 1) {
+		if (radius < 1 || passes < 1) {
 			return bitmap;
 		}
 		int w = bitmap.getWidth();
@@ -31,7 +45,7 @@
 		int[] pixels = new int[w * h];
 		int[] tmp = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		for (int i = 0; i < PASSES; i++) {
+		for (int i = 0; i < passes; i++) {
 			// Rows into tmp, then columns of tmp back into pixels.
 			blurLines(pixels, tmp, w, h, 1, w, radius);
 			blurLines(tmp, pixels, h, w, w, 1, radius);
